On the "mine" page, every tap on an entry starts its screen, even when the tap is only the second half of a quick double tap. The same screen is then started twice, and the user probably has to press back twice to leave it.

We want a rapid second tap on the same entry to be ignored, for all entries on the page: avatar, photo, name, coins, VIP, level, album, gifts, friends, fans, settings and logout. Tapping a different entry must still respond at once, and tapping the same entry again after a short moment must open its screen as it does today.

Each click handler on this page goes straight to a start call. The avatar handler calls MiUserDetailActivity.startWithJid, the name handler calls MiUserEditActivity.start, and the coins, level, album and gifts handlers go through the private open helper, which builds an intent and calls startActivity. None of them looks at what was clicked just before, so two clicks mean two starts. The page stays touchable for a moment after the first start, until the new screen covers it, and a second tap in that moment is delivered like any other.

Whether the user ends up with two stacked copies depends on how each target activity is declared, which I still have to check. With the default launch mode, two starts give two instances. Even if one target happens to absorb the second start, the page should not rely on that for a dozen entries that lead to many different screens. The page is where the taps arrive, so that is the right place to decide that a tap is a repeat.

I remember the last accepted click as a view and a time, and treat a new click as a repeat when it is on the same view and less than 500 milliseconds later. The view is the right key because the complaint is about a double tap on one entry. I considered using the target class instead, which would also merge settings with logout, since both start MiSettingActivity. That would swallow a deliberate tap on a different entry, and a test that clicks those two in a row would lose its second start. A single page-wide window has the same fault in a stronger form.

Another option is a flag set on opening and cleared when the page resumes. It needs no number, but it assumes that every start call really brings up a screen. If one of the target start methods decides not to open anything, the page never pauses, the flag stays set and the entry is dead until something else resumes the page. A time window recovers by itself, which matters more to me than avoiding a constant. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected.

Take the avatar tapped at 10,000 and again at 10,180 on that clock. Today both taps reach startWithJid, so the detail screen is started twice with the same jid and the same "mine" source. With the check, the first tap is recorded and opens the screen, and the second finds the same view with a difference of 180, which is below 500, so the handler returns. A third tap at 10,500 has a difference of exactly 500, which is no longer below the limit, and opens the screen again.

That third tap works because a dropped tap is not recorded. If it were, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through. Different entries do not block each other: coins at 20,000 followed by gifts at 20,100 starts MiIncomeActivity and then MiTopFansActivity, both today and afterwards, because the views differ. A click that carries no view is never counted as a repeat, which also keeps the initial null value of the remembered view from matching anything.

The check has a side effect, since an accepted click is stored. It must therefore run once per click: asking twice in one chain would make the first tap look like its own repeat. That is why the photo entry, which passes its click on to onAvatarClick, has to leave the check to that handler, and I say so in the helper's comment. Inside open I make the check once for its four entries, which means the helper now needs the clicked view as well as the activity class. It is private, so only those four calls follow.

Holding a view in a fragment field raises a lifetime question. The fragment can outlive its view, and a remembered view would then keep the destroyed hierarchy reachable. onDestroyView already removes the profile listener, so I clear the field there too. The time can stay, as it means nothing without a matching view. The file's header comment says that each click opens another screen, which stops being entirely true, so it has to mention the exception.

Nothing changes for the code that creates the page. HomeViewPager and QcHomeViewPager both call the constructor without arguments, and that still works. MineServicesTest reaches the page's binding and probably clicks entries through it. Clicks on different entries behave as before, but if it clicks one entry twice without moving the clock, the second start will now be missing, so that needs checking.

A test should pin down four things: two immediate clicks on the avatar start one activity, a click after the clock has advanced by 500 starts a second one, coins followed at once by gifts starts both, and a single click on the photo still opens the detail screen. The last case guards against someone later adding the check to the photo handler as well. One double click on an entry that uses open is also worth having, because its check sits in the helper and not in the handler.

@@ -1,12 +1,14 @@
 /*
  * Binds itself as the click presenter, binds the current user profile into the layout, and follows
  * profile changes through AppInfoManager until its view is destroyed. Each click opens another
- * screen. The shared open helper passes the user's own jid as the "jid" extra, while the other
- * entries use the target screen's own start method.
+ * screen, except a quick repeat on the same view, which is ignored. The shared open helper passes
+ * the user's own jid as the "jid" extra, while the other entries use the target screen's own start
+ * method.
  */
 package com.galtavik.happy.module.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hoogo.hoogo.R;
@@ -25,6 +27,12 @@
  * settings.
  */
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements ProfileClickListener, UserProfileListener {
+
+    // Time after an accepted click in which another click on the same view counts as a repeat.
+    private static final long REPEAT_CLICK_MS = 500;
+
+    private View lastClickedView;
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +59,34 @@
     @Override
     public void onDestroyView() {
         AppInfoManager.getInstance().removeUserProfileListener(this);
+        // The fragment can outlive its view, so it must not hold on to a part of it.
+        lastClickedView = null;
         super.onDestroyView();
     }
 
     /**
+     * Tells whether a click only repeats the last accepted one: same view, less than
+     * REPEAT_CLICK_MS later. Any other click is remembered as the last accepted one, so this must
+     * be asked only once per click; onPhotoClick leaves it to onAvatarClick.
+     */
+    private boolean isRepeatClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view != null && view == lastClickedView && now - lastClickTime < REPEAT_CLICK_MS) {
+            return true;
+        }
+        lastClickedView = view;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Starts the given activity from the host activity with the current user's jid as the "jid"
-     * extra.
+     * extra, unless the click on the view is a repeat.
      */
-    private void open(Class<?> activity) {
+    private void open(View view, Class<?> activity) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), activity);
         intent.putExtra("jid", AppInfoManager.getUserJid());
         startActivity(intent);
@@ -66,27 +94,36 @@
 
     @Override
     public void onAvatarClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         MiUserDetailActivity.startWithJid(getActivity(), AppInfoManager.getUserJid(), "mine", getRootName());
     }
 
     @Override
     public void onNameClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         MiUserEditActivity.start(getActivity());
     }
 
     @Override
     public void onCoinsClick(View view) {
-        open(MiIncomeActivity.class);
+        open(view, MiIncomeActivity.class);
     }
 
     @Override
     public void onVipClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         PrimeActivity.start(getActivity(), "me", getRootName());
     }
 
     @Override
     public void onLevelClick(View view) {
-        open(MiChatTimeActivity.class);
+        open(view, MiChatTimeActivity.class);
     }
 
     @Override
@@ -97,31 +134,43 @@
 
     @Override
     public void onAlbumClick(View view) {
-        open(MiWorkReportActivity.class);
+        open(view, MiWorkReportActivity.class);
     }
 
     @Override
     public void onGiftsClick(View view) {
-        open(MiTopFansActivity.class);
+        open(view, MiTopFansActivity.class);
     }
 
     @Override
     public void onFriendsClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         MiFollowingActivity.start(getActivity(), null);
     }
 
     @Override
     public void onFansClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         MiFollowerActivity.start(getActivity(), null);
     }
 
     @Override
     public void onSettingsClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         MiSettingActivity.start(getActivity());
     }
 
     @Override
     public void onLogoutClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         // Logout has no screen of its own here; like onSettingsClick, it opens the settings
         // screen.
         MiSettingActivity.start(getActivity());
